The large discover cards accept a section title when their adapter is built, but nothing ever uses it. Someone on a screen reader who swipes through a carousel hears a card without learning which section it belongs to. When a section title is supplied, each card should be announced as one phrase: the section, then the category if the card shows one, then the item title. A category that merely repeats the section should not be said twice. Nothing visible on the card changes, and adapters built without a section title, or with a blank one, behave exactly as today.

The constructor of LargeItemAdapter takes sectionTitle with a default of null, but it is a plain parameter, not a property, and the only argument handed on to CarouselAdapter is the context. So a caller can pass a title, the code compiles, and the value is lost as soon as construction ends. That is the gap: the adapter asks for a piece of context and then has no way to use it when a card is bound.

The place where this context is missed most is spoken output. A sighted user probably sees a heading near the carousel, whereas a screen reader user lands on a single card and hears only what that card offers. Android lets a view carry a contentDescription, which a screen reader says for the view in place of the texts gathered from its children. The whole card is the click target, since the click listener sits on the item view, so the item view is the right one to describe.

I considered showing the section title on the card itself, for instance in the category label when an item has no category. The binding deliberately sets that label to GONE in its final branch, and filling it would change the design of the card for everyone. A description changes nothing on screen, so it fits a parameter that has been silently ignored so far. I also leave the click handling alone, including the 300 ms during which the card does not accept another tap.

Keeping the title means turning the parameter into a private property. Its name, position and default stay the same, so both positional and named arguments still compile. DiscoverAdapter builds this adapter with the context, item.type and the listener, and no title at all, so it gets null and its cards receive no description from this code. It has to pass a title before its users hear the difference, and that is a separate step in that class.

For the category I read the label on the card and not the item. Whether a category is shown depends on decisions made during binding, and repeating those decisions for the spoken text would give two sets of rules that can drift apart. If the label is VISIBLE its text is used; if it is anything else the category is left out. The visibility check matters in its own right, because a hidden label in a recycled card can still hold the text of an earlier item. For the same reason the description has to be set after the category handling, just before the click listener is attached.

Take a section title of "Rezepte", a visible category "Vegan" and an item title "Linsensuppe". At present the section title goes nowhere and the binding sets no description. With the new code the card's contentDescription is "Rezepte, Vegan, Linsensuppe". If the category label is GONE, the result is "Rezepte, Linsensuppe", whatever text the label still contains. The comma is there so that speech has a natural break between the parts, and it needs no translation, unlike a sentence built around the values.

A few inputs need care. A category that equals the section would be tiresome to hear on every card, so with section "Rezepte" and category "rezepte" the phrase is just "Rezepte, Linsensuppe"; the comparison ignores case. Each part is trimmed, and an empty category or title adds neither a word nor a stray comma. A section title of null, "" or "   " ends the work early without touching contentDescription, so anything the layout might define there survives. I do not write null in that case, because that could erase such a value.

Recycling is safe within one adapter. The section title is fixed for the adapter's lifetime, so every bind either replaces the whole phrase or, with no title, never sets one. The holder is an inner class, so it always uses the title of the adapter that created it, just as it uses that adapter's contentType and listener for clicks.

A test should bind a card with a section title and check the exact phrase for a visible category, a hidden one and one that differs from the section only in case. It should then bind a second item into the same holder and check that nothing of the first remains in the phrase. Finally, it should build the adapter with null and with a blank title and confirm that a description placed on the view beforehand is still there after binding. The joining of the parts is kept in its own small function, which takes plain text and leaves the view lookups to the holder.

@@ -4,6 +4,10 @@
  * onBindViewHolder lets the base class bind first, then passes the item to ItemViewHolder.update.
  * That method fills in the image, title and category and wires a click that reports the adapter's
  * contentType and the item to the DiscoverListener.
+ *
+ * When the adapter has a section title, update also gives the card a description for screen readers:
+ * the section, the category if the card shows one, and the item title. Without a section title the
+ * description is left alone.
  */
 package de.rennetra.dalnevia.home.adapter
 
@@ -22,11 +26,16 @@
 import de.rennetra.dalnevia.views.carousel.CarouselAdapter
 import kotlinx.android.synthetic.main.home_section_large_item.view.*
 
+// Stands between the parts of a card's spoken description. The comma gives speech a short break
+// and needs no translation.
+private const val DESCRIPTION_SEPARATOR = ", "
+
 class LargeItemAdapter(
     context: Context,
     val contentType: ContentType,
     private val listener: DiscoverAdapter.DiscoverListener,
-    sectionTitle: String? = null
+    // Only spoken by screen readers, never drawn on the card. Null or blank means no description.
+    private val sectionTitle: String? = null
 ) : CarouselAdapter<DiscoverSectionItem>(context) {
 
     // Every position uses the same layout and holder type, which is what lets onBindViewHolder
@@ -48,7 +57,34 @@
         item.update(items[position])
     }
 
+    // Joins the parts in the order they are spoken. Empty parts are skipped, and so is a category
+    // that only repeats the section.
+    private fun describeCard(section: String, category: CharSequence?, title: CharSequence?): String {
+        val parts = mutableListOf(section)
+        val spokenCategory = category?.toString().orEmpty().trim()
+        if (spokenCategory.isNotEmpty() && !spokenCategory.equals(section, ignoreCase = true)) {
+            parts.add(spokenCategory)
+        }
+        val spokenTitle = title?.toString().orEmpty().trim()
+        if (spokenTitle.isNotEmpty()) {
+            parts.add(spokenTitle)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        // Reads the texts from the card rather than from the item, so that the description follows
+        // what the card shows. A hidden category label may still hold the text of an earlier item,
+        // which is why its visibility is checked.
+        private fun updateDescription() {
+            val section = sectionTitle.orEmpty().trim()
+            if (section.isEmpty()) return
+
+            val categoryView = itemView.itemCategory
+            val category = if (categoryView.visibility == View.VISIBLE) categoryView.text else null
+            itemView.contentDescription = describeCard(section, category, itemView.itemTitle.text)
+        }
+
         fun update(item: DiscoverSectionItem) {
             // The click listener is set again on every bind, so a recycled view reports the item
             // it now shows rather than the one it was first bound to.
@@ -73,6 +109,10 @@
                     it.itemCategory.visibility = View.GONE
                 }
 
+                // Has to come after the category handling above, because it depends on whether the
+                // category label ended up visible.
+                updateDescription()
+
                 // The view stays unclickable for 300 ms after a click to swallow repeated taps
                 it.setOnClickListener { _ ->
                     if (!it.isClickable) return@setOnClickListener
